On the speaker group screen, every tap on the bird sends the master speaker an index drawn independently of earlier taps. The same scream can therefore come up several times in a row, while others in the speaker's list go unheard for a long time. Tapping should go through the whole list in random order before any scream returns, and it should never play the same one twice in a row when there is a choice. The progress should survive the screen being recreated, for example on rotation, and a list that changes size should be handled.

The bird tap handler starts the animation and then, if the master's birdScreamList is not empty, draws an index with Random().nextInt over the list size and sends it with set(819, pitch). A new Random is made for each tap, and nothing about the previous draw is kept. The choice is uniform, but it has no memory.

That lack of memory is the weakness. With a list of three entries, each tap after the first has a one in three chance of sending the index that was just sent. The chance that three taps give three different screams is only 6 in 27, which is two in nine. Someone tapping to hear what the speaker can do gets repeats and may miss an entry for a long time.

Take three entries and three taps. Under the present lines the draws can be 2, 2, 0, so index 1 is never sent and the second tap sounds like the first. Under the new lines a round might be dealt as 2, 0, 1, and the three taps send exactly those indexes in that order. The fourth tap finds the round used up and deals a new one.

The smallest alternative is to remember the last index and draw again while the result matches it. That removes immediate repeats, but it still allows 2, 0, 2, 0 with index 1 left out indefinitely. Walking the list in its own order would cover everything, but it would lose the randomness that the present handler clearly wants. A shuffled round gives both coverage and surprise, so I keep the indexes still to be played in pendingScreams and take the first one on each tap.

The boundary between two rounds needs its own care, because a fresh shuffle can begin with the index that ended the previous round. I keep that index in lastScream and, when the new round starts with it, swap the first position with a randomly chosen later one. After the round 2, 0, 1, suppose the shuffle gives 1, 2, 0. If nextInt(2) returns 0, the swap is with position 1 and the round becomes 2, 1, 0, so the fourth tap sends 2 instead of repeating 1.

The swap only makes sense when there is more than one entry, so it is guarded by count > 1. With a single entry the round is just index 0, and every tap sends 0, exactly as nextInt(1) does today. With two entries the result is strict alternation, which is the only order that meets both the coverage and the no-repeat requirement. I accept that, since a pair leaves no other choice.

The list size cannot be assumed to stay fixed while the screen is open. onCreate ends with fetch(811) on the master, and that probably refreshes speaker data after the views are already usable, though I would still check what it updates. I therefore record in screamCount the size a round was dealt for, and a tap that sees a different size deals again. If a round for five entries still holds index 4 and the list shrinks to three, that index is dropped rather than sent. If the list grows, the new entries join at once.

I deliberately keep lastScream when the size changes. If the old index still exists in the new list and is not its only entry, the next tap avoids it, which is at worst a harmless restriction. If it lies beyond the new size, it can never match the first entry of the round and has no effect. Resetting it would only bring back the chance of an immediate repeat.

Recreation is the other way to lose progress. Fields on the activity disappear on a rotation unless the manifest handles the configuration change itself, so I save the pending indexes, the size and the last index in onSaveInstanceState and restore them in onCreate. The list goes into the bundle as a copy, so that later taps cannot alter what was saved. Opening the screen anew from elsewhere has no saved state and starts a fresh round, which I think is the right scope, because storing play order permanently would be excessive for this feature.

A restored round needs no separate validation. The saved size travels with the pending indexes, so the comparison on the next tap covers a list that changed between saving and restoring. If the list happens to be empty after recreation, the existing isNotEmpty check skips the whole branch, leaves the round untouched and sends nothing, while the animation still plays. That check stays necessary, although its reason shifts: taking the first index of an empty round would throw, just as nextInt(0) does today. The comment beside it has to say so, and the file header has to stop describing each tap as a plain random index.

What goes to the speaker keeps its form: command 819 with an index from 0 to size minus 1, one per tap. Only the order of the indexes differs. I advance the round whether or not the speaker acts on the command, because the handler makes no use of any result from set. A scream lost on the way simply comes back in the next round, which the present code does not guarantee either. The indexes stay plain Int values, so nothing depends on the element type of birdScreamList.

A test should pin down the sequence rather than specific random values. For sizes from two to about six, each consecutive block of size taps should contain every index exactly once, and no two neighbouring taps should match, even across a block boundary. Size one should always give 0. Two further cases are worth having: changing the size in the middle of a round should yield only valid indexes and restart full coverage, and recreating the activity in the middle of a round should continue with the indexes that remained. The tests can observe all of this through the values passed to set(819, …), so the helper functions can stay private.

@@ -3,7 +3,9 @@
  * speakers and an image matching the master speaker's color. onCreate finishes unless a master
  * speaker exists, so the later handlers assume the group and its master are set. Tapping the
  * settings row opens TwsActivity for the same group. Tapping the image plays it and sends the
- * master a random index into its birdScreamList. EventBus handlers on the main thread close the
+ * master an index into its birdScreamList. The indexes come in shuffled rounds, so every scream is
+ * heard once before any returns, and the current round is kept in the saved instance state.
+ * EventBus handlers on the main thread close the
  * screen and remove the group from DeviceManager when the master is removed or the group is left.
  */
 package com.zalrivik.v3.activities
@@ -21,6 +23,7 @@
 import com.zalrivik.v3.util.DeviceManager
 import com.zalrivik.v3.util.loghutils.NavigationLogUtil
 import com.zalrivik.v3.widget.GifView
+import java.util.Collections
 import java.util.Locale
 import java.util.Random
 import org.greenrobot.eventbus.Subscribe
@@ -29,6 +32,22 @@
 class TwsDetailActivity : ToolBarActivity(), View.OnClickListener {
     private var group: LSSDPGroup? = null
     private lateinit var birdSrceam: GifView
+
+    // Indexes into the master's birdScreamList still to be played in this round, next one first.
+    private val pendingScreams = ArrayList<Int>()
+
+    // The list size the round was dealt for. Another size makes the pending indexes unusable.
+    private var screamCount = 0
+
+    // The index sent last, so that a new round does not open with the same scream.
+    private var lastScream = NO_SCREAM
+
+    private companion object {
+        const val NO_SCREAM = -1
+        const val STATE_PENDING_SCREAMS = "pending_screams"
+        const val STATE_SCREAM_COUNT = "scream_count"
+        const val STATE_LAST_SCREAM = "last_scream"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,9 @@
         }
 
         findViewById<LinearLayout>(R.id.speaker_detail_settings).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreScreamRound(savedInstanceState)
+        }
         group!!.masterSpeaker!!.fetch(811)
     }
 
@@ -62,6 +84,14 @@
         if (group?.masterSpeaker != null) {
             setBackgroundColor(group!!.masterSpeaker!!.deviceColor)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy, so that later taps do not alter the saved round
+        outState.putIntegerArrayList(STATE_PENDING_SCREAMS, ArrayList(pendingScreams))
+        outState.putInt(STATE_SCREAM_COUNT, screamCount)
+        outState.putInt(STATE_LAST_SCREAM, lastScream)
     }
 
     override fun onClick(view: View) {
@@ -75,15 +105,46 @@
             }
             R.id.bird_screaming -> {
                 birdSrceam.start()
-                // pick a random scream from the speaker's list
+                // play the next scream of the current shuffled round
                 if (group!!.masterSpeaker!!.birdScreamList.isNotEmpty()) {
-                    // nextInt(size) gives 0 to size-1, so three entries give index 0, 1 or 2. The
-                    // isNotEmpty check is needed because nextInt(0) throws.
-                    val pitch = Random().nextInt(group!!.masterSpeaker!!.birdScreamList.size)
+                    // nextScream(size) gives 0 to size-1, so three entries give index 0, 1 or 2.
+                    // The isNotEmpty check is needed because a round of no screams has no first
+                    // index to take.
+                    val pitch = nextScream(group!!.masterSpeaker!!.birdScreamList.size)
                     group!!.masterSpeaker!!.set(819, pitch)
                 }
             }
         }
+    }
+
+    // Takes the next index of the round, dealing a new round when the old one is used up or was
+    // dealt for a list of another size. count must be at least 1.
+    private fun nextScream(count: Int): Int {
+        if (count != screamCount || pendingScreams.isEmpty()) {
+            startScreamRound(count)
+        }
+        lastScream = pendingScreams.removeAt(0)
+        return lastScream
+    }
+
+    private fun startScreamRound(count: Int) {
+        val random = Random()
+        screamCount = count
+        pendingScreams.clear()
+        pendingScreams.addAll(0 until count)
+        Collections.shuffle(pendingScreams, random)
+        // A round opening with the scream just heard swaps it with a random later one. A single
+        // entry has nothing to swap with and repeats.
+        if (count > 1 && pendingScreams[0] == lastScream) {
+            Collections.swap(pendingScreams, 0, 1 + random.nextInt(count - 1))
+        }
+    }
+
+    private fun restoreScreamRound(state: Bundle) {
+        pendingScreams.clear()
+        state.getIntegerArrayList(STATE_PENDING_SCREAMS)?.let { pendingScreams.addAll(it) }
+        screamCount = state.getInt(STATE_SCREAM_COUNT, 0)
+        lastScream = state.getInt(STATE_LAST_SCREAM, NO_SCREAM)
     }
 
     private fun updateName() {
